The sent and received branches of the chat row binding repeat the same five styling steps with different values. If someone adjusts one side and forgets the other, recycled rows can keep stale styling. State those steps once, with every row looking exactly as it does now.

When a row is bound, the sender's attendee id is compared with the parsed `userId`, and each branch then does the same five things: show one avatar, hide the other, set the container background, set the text color and set the text gravity. Only the values differ. The comment inside the first branch says both branches must set all of these so that a recycled holder never keeps the other side's look. Nothing enforces that: it holds only as long as two hand-written blocks stay in step.

I want the five steps in one private method that takes the avatar to show, the avatar to hide, the background resource, the text color and the horizontal gravity. The branches then only choose values, and a missing value fails to compile instead of leaking style between rows. I considered computing each value with its own conditional on the sender, but that repeats the test for every property and scatters what belongs to one side. Keeping the `if` leaves each side readable as a single call. The avatars can be passed as `View`, since only `setVisibility` is called on them there.

Take a `userId` of "7". A message from attendee 7 today shows `profileImgRight`, hides `profileImgLeft`, and uses `rounded_corner_chat_self`, white text and `Gravity.END | Gravity.CENTER_VERTICAL`. A message from attendee 9 shows the left avatar, hides the right one, and uses `rounded_corner_chat_other`, black text and `Gravity.START | Gravity.CENTER_VERTICAL`. With the shared method both give the same results in the same order; the vertical part of the gravity, common to both sides, moves into the method.

The main risk is swapping the two avatar arguments, because both are plain views and the compiler would accept it. A test should bind one holder to a sent message, then a received one, then a sent one again, and check all five properties each time. The remark about recycled holders belongs with the shared method, so it moves there.

@@ -67,19 +67,9 @@
       // The stored identity is parsed as an int on every bind and compared with the sender's
       // attendee id. Equal means the user sent this message.
       if(message.getFromAttendeeId()==Integer.parseInt(userId)){
-         holder.profileImgRight.setVisibility(View.VISIBLE);
-         holder.profileImgLeft.setVisibility(View.GONE);
-         // Both branches set the background, avatar visibility, text color and gravity, so a
-         // recycled holder never keeps the other side's styling.
-         holder.messageContainer.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rounded_corner_chat_self));
-         holder.messageText.setTextColor(Color.WHITE);
-         holder.messageText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+         applySideStyle(holder, holder.profileImgRight, holder.profileImgLeft, R.drawable.rounded_corner_chat_self, Color.WHITE, Gravity.END);
       } else {
-         holder.profileImgLeft.setVisibility(View.VISIBLE);
-         holder.profileImgRight.setVisibility(View.GONE);
-         holder.messageContainer.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rounded_corner_chat_other));
-         holder.messageText.setTextColor(Color.BLACK);
-         holder.messageText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+         applySideStyle(holder, holder.profileImgLeft, holder.profileImgRight, R.drawable.rounded_corner_chat_other, Color.BLACK, Gravity.START);
       }
 
       // The contact photo is loaded only while the holder's otherAvatarLoaded flag is false.
@@ -98,6 +88,18 @@
       // the current message.
       holder.messageText.setText(message.getMessage());
       holder.messageTime.setText(formatTime(message.getCreatedAt()));
+   }
+
+   /**
+    * Sets everything that differs between the two sides of the chat, so a recycled holder never
+    * keeps the other side's styling.
+    */
+   private void applySideStyle(MessageHolder holder, View shownAvatar, View hiddenAvatar, int background, int textColor, int side) {
+      shownAvatar.setVisibility(View.VISIBLE);
+      hiddenAvatar.setVisibility(View.GONE);
+      holder.messageContainer.setBackgroundDrawable(activity.getResources().getDrawable(background));
+      holder.messageText.setTextColor(textColor);
+      holder.messageText.setGravity(side | Gravity.CENTER_VERTICAL);
    }
 
    /**
